Each family room row has space for a single activity badge. When several activities run at once, the winner is decided by a fixed sequence: red packet, PK, turntable, scoreboard, box, PK room. A screen that is mostly about PK cannot bring that badge to the front, and no screen can suppress an activity it does not want to advertise.

Let the screen that creates the list choose which activities may appear as the badge and in what precedence. A room with no permitted activity shows no badge. Screens that choose nothing must keep today's result.

The badge on a row is the single `iv_turntable` image view, and `bind` fills it through an if/else chain. The chain tests `red_packet_status`, `pk_info?.status`, `turntable_status`, `scoreboard_status`, `show_box_icon` and `pk_status` in that order, each against 1. The first match sets a drawable, and with no match the view becomes INVISIBLE. Precedence therefore exists only as the order of the branches, and a host has nothing it can set to influence it.

That matters because the badge can announce only one thing. Take a room where `red_packet_status` is 1 and `pk_info.status` is also 1. The present chain always shows `ic_red_packet_list`, and the running PK stays unannounced. That is a sensible general default, but a PK-oriented list would want the opposite answer for the same data.

The smallest option would be a boolean that moves PK to the front. I don't want that, because it covers one preference only, and the next screen with a different wish would need another flag and another condition in the chain. What varies is an ordered selection, so I want the adapter to hold an ordered list. `from` is already a plain public property that the host sets on the adapter, and `badgeOrder` can follow the same pattern without touching the constructor.

For the list elements I use an enum, `RoomBadge`, where each entry carries its drawable and the test that says whether the activity is running. The alternative is an enum of bare names plus a `when` in the holder, but then a new activity would have to be described in two places. With the test inside the entry, `bind` only asks for the first entry of `badgeOrder` that is active for `mItem` and shows its icon. The entries take `FamilHomeItemJson?`, so the null-safe access stays as it is now, and a null item or a null `room_info` makes every test false.

The default has to reproduce the present chain exactly. I declare the entries in the same sequence as the branches and initialise `badgeOrder` from `RoomBadge.values().toList()`. The host `FamilyRoomListSheet` builds the adapter with just a context, so it compiles as before and gets the same badge for every room. The double PK 1 and red packet 1 room still resolves to `ic_red_packet_list` there. With `badgeOrder` set to `PK` followed by `RED_PACKET`, the same room resolves to `ic_pk_list`.

Leaving an entry out has to mean that it never appears. A room whose only activity is `scoreboard_status` 1 shows `ic_score_list` today and under the default order. With a list that holds only `PK`, no entry matches and the view goes INVISIBLE. I keep INVISIBLE rather than GONE, so the badge still takes up its space as it does now. An empty list needs no special handling, because `firstOrNull` returns null for every room, and a repeated entry is harmless because only the first match counts.

The property is read during `bind`, so assigning it does not by itself redraw rows that are already bound. I prefer to document that it should be set before rows are bound instead of adding a setter that refreshes the list, since a host will probably choose the order once, when it creates the adapter. The comment above the badge code lists the fixed sequence and would become false, so it has to refer to `badgeOrder`, and the overview comment should mention the property too.

A test should pin the default first: for each of the six activities alone, the expected drawable, and for a room with all six active, `ic_red_packet_list`. Next it should check that putting `PK` ahead of `RED_PACKET` flips the result for the room that has both. Finally, it should rebind a holder from a room with a badge to one whose only activity is left out of the list, and expect INVISIBLE, because recycled rows depend on that branch.

@@ -5,7 +5,7 @@
  * holder's bind. A holder looks up its views, captures the layout's default tag colours and loads
  * the voice animation once, then rewrites every view on each bind so that a recycled row keeps
  * nothing from its previous item. A tap opens the room through OpenRoomUtils, using the last bound
- * item and the adapter's from value.
+ * item and the adapter's from value. The activity badge is chosen by the adapter's badgeOrder.
  */
 package com.global.live.ui.group.adapter
 
@@ -51,6 +51,12 @@
      */
     var from: String = ""
     /**
+     * Activities that may appear as a row's badge, highest precedence first. An activity left out
+     * is never shown as the badge, and an empty list shows none. Set it before rows are bound;
+     * rows already bound keep their badge until the next bind.
+     */
+    var badgeOrder: List<RoomBadge> = RoomBadge.values().toList()
+    /**
      * viewType is ignored, so every position, whatever its type, gets a RoomHolder built from
      * item_family_room.
      */
@@ -62,6 +68,20 @@
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<FamilHomeItemJson>?, position: Int) {
         // The position is used directly as an index into mDataList, and a null holder is skipped.
         holder?.bind(mDataList[position], position)
+    }
+
+    /**
+     * Activities a room can announce, each with its icon and the test that tells whether it is
+     * running. The declaration order is the default precedence.
+     */
+    enum class RoomBadge(val icon: Int, val isActive: (FamilHomeItemJson?) -> Boolean) {
+        RED_PACKET(R.drawable.ic_red_packet_list, { it?.room_info?.red_packet_status == 1 }),
+        PK(R.drawable.ic_pk_list, { it?.room_info?.pk_info?.status == 1 }),
+        //大转盘和计分板
+        TURNTABLE(R.drawable.ic_turntable_list, { it?.room_info?.turntable_status == 1 }),
+        SCOREBOARD(R.drawable.ic_score_list, { it?.room_info?.scoreboard_status == 1 }),
+        BOX(R.drawable.ic_box_list, { it?.room_info?.show_box_icon == 1 }),
+        PK_ROOM(R.drawable.ic_pk_room_list, { it?.room_info?.pk_status == 1 })
     }
 
     inner class RoomHolder(view: View) : BaseViewHolder<FamilHomeItemJson>(view) {
@@ -121,30 +141,14 @@
                 //头像
                 itemView.findViewById<WebImageView>(R.id.wiv_cover).setImageURI(mItem?.member?.avatar_urls?.lowResolution)
             }
-            val red_packet_status = mItem?.room_info?.red_packet_status
-            // Only one badge is shown, chosen by the first match in this order: red packet,
-            // pk_info, turntable, scoreboard, box, pk_status. For example, a room with
+            // Only one badge is shown, chosen by the first active entry of badgeOrder. With the
+            // default order, for example, a room with
             // turntable_status 1 and scoreboard_status 1 shows the turntable icon. With no match
             // the badge becomes INVISIBLE, so it still takes up its space.
-            if (red_packet_status == 1) {
+            val badge = badgeOrder.firstOrNull { it.isActive(mItem) }
+            if (badge != null) {
                 itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable).setImageResource(R.drawable.ic_red_packet_list)
-            } else if (mItem?.room_info?.pk_info?.status == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable).setImageResource(R.drawable.ic_pk_list)
-                //大转盘和计分板
-            } else if (mItem?.room_info?.turntable_status == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable).setImageResource(R.drawable.ic_turntable_list)
-            } else if (mItem?.room_info?.scoreboard_status == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable).setImageResource(R.drawable.ic_score_list)
-            } else if (mItem?.room_info?.show_box_icon == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable).setImageResource(R.drawable.ic_box_list)
-            } else if (item?.room_info?.pk_status == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable).setImageResource(R.drawable.ic_pk_room_list)
+                itemView.findViewById<ImageView>(R.id.iv_turntable).setImageResource(badge.icon)
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.INVISIBLE
             }
